Saved state and live fragments are tied to a page's position. When a subclass inserts, removes or reorders pages and notifies the pager, a position can hand back the fragment of the page that used to be there, and a re-created page can resume with another page's state. An adapter should be able to give each page a lasting identity, so that fragment, saved state and default tag follow the page through data changes and recreation. Adapters that declare no identity must behave as today, including what they write to and read from saved state.

The adapter keeps two lists, mFragments and mSavedState, and uses the pager position as the only index into both. That is sound as long as page 2 is always the same page. Once the data behind a subclass changes order, the index still points at the slot but no longer at the page, and nothing in this class reconciles the two.

Take three pages whose natural ids are 10, 20 and 30, with the first two live, so mFragments holds the fragment of 10 in slot 0 and of 20 in slot 1. Now 30 moves to the front. Under the present lines instantiateItem for position 0 finds a non-null entry in slot 0 and returns the fragment of 10, although position 0 now means 30. getItem is not even asked.

Destruction goes wrong as well. Suppose a subclass reports the moves itself and the pager later destroys the fragment of 20 at its new position 2. The present code pads mSavedState to three entries and stores that state in slot 2. Since mFragments has size 2, the check position < mFragments.size() is false, so the removed fragment stays in slot 1 and a later request for position 1 gets it back. The saved state can equally end up applied to whichever page occupies slot 2 next.

A subclass cannot repair this from outside, because both lists are private. Returning POSITION_NONE for everything rebuilds the fragments, but the states are still filed by position, so each new fragment resumes from its predecessor in that slot. The index itself has to change.

I therefore file both collections under a page key. By default the key is the position; a subclass that returns true from hasStablePageIds has the key taken from getPageId instead. The alternative is to keep the lists and shuffle them on every data change, but that needs a record of the old order and a hook that runs at exactly the right moment before the pager asks for pages. With keys there is nothing to shuffle, because a move leaves the entries where they are.

I want the explicit boolean rather than only an overridable id that defaults to the position. With the id alone, the class cannot tell a positional adapter from one whose ids happen to be 0, 1, 2, and it has to treat them differently: if the count shrinks, a positional adapter today leaves getItemPosition at the inherited answer, and a search by id would answer POSITION_NONE for the pages past the end. Several adapters extend this class, and none should see that difference without opting in.

For an adapter with ids, getItemPosition becomes the natural place to report moves. It finds the key under which the fragment is filed, then looks for the position whose key matches now. In the example the fragment of 10 answers 1 and that of 20 answers 2, while position 0 has key 30, finds no entry and goes to getItem. If no position carries the key any more, the answer is POSITION_NONE. Adapters without ids go straight to super, and a subclass with its own getItemPosition still wins.

destroyItem needs more care than the others. When a page has disappeared from the data, ViewPager passes the position it had before the change, and asking getPageId about that position would answer for a different page or run past the end of the subclass's data. So for adapters with ids the key comes from the fragment, through indexOfValue, which compares by identity. Only when the fragment is not filed at all does it fall back on the position. For adapters without ids I keep using the position as passed, since a subclass that already reports its own moves gets that today.

The default tag has to follow the same key. If it stayed positional, the fragment of 10, added at position 0, would keep a tag ending in ":0" after moving, and the fragment of 30 would be added under the very same tag, so findFragmentByTag could return the wrong one. With ids the tags end in ":10" and ":30". For a positional adapter the text is unchanged, because position 2 still yields ":2". Subclasses that override getFragmentTag keep their own tags and should make them follow the page if they opt in.

Saved state is where compatibility matters most. The positional form is an array under "states" whose index is the position, plus fragment references under "f" and the position. I keep that exactly for adapters without ids: if only position 2 has a state, the array is still three long with two nulls before it. Arbitrary long ids cannot serve as array indices, so an adapter with ids writes a compact array and a parallel "ids" array. A state for page 20 alone becomes one element in each. Fragment references become "f20", and the existing prefix scheme carries over, since "ids" does not begin with "f".

On restore, a missing "ids" array means the index is the key, which reads every existing bundle as before. The number after "f" is parsed as a long, and that accepts "f3" just as well as a large or negative id. If "states" is absent the ids are ignored, so the two arrays are only read together.

LongSparseArray from the platform suits this better than a boxed map: it is ordered by key, which gives the last key for sizing the positional array, and it offers lookup by value. It can also hold a null value, so a page destroyed while not added still occupies an entry, as a null slot does in the list today.

Two limits are worth stating. Ids must be unique, because two positions with one id would share a fragment, so the documentation of getPageId says so. And a state stays filed after its page leaves the data, so a page that returns later resumes where it was; the cost is one entry per id ever destroyed, which is probably small for a tab strip. I prefer that to pruning while saving, since a subclass may not have its data loaded at that moment and would lose everything.

A test should pin both modes. With ids it should move 30 to the front and check that the live fragments report 1 and 2, that position 0 asks getItem, and that a page destroyed after the move restores its own state. It should remove the last page and check that destroyItem never asks for an id past the end. A save and restore with reordered data in between should give each id its own fragment back. Without ids it should check that getItemPosition returns POSITION_UNCHANGED even with a count of zero, that "ids" is absent from the bundle, and that the "states" array keeps its null slots.

@@ -1,15 +1,18 @@
 /*
- * Shows one Fragment per ViewPager position and adds each one under a tag built from its position.
+ * Shows one Fragment per ViewPager position and adds each one under a tag built from its page key.
+ * The page key is the position, or the page id when the subclass declares stable page ids, in
+ * which case Fragment and saved state follow the page when the data is reordered.
  * When a page leaves, its Fragment is removed and its saved instance state is kept, so a
  * re-created Fragment resumes where it was. Within one pass, instantiateItem and destroyItem queue
  * their adds and removes in a single shared FragmentTransaction, and finishUpdate commits it at
- * once. mFragments and mSavedState are lists indexed by position and padded with nulls, and
- * saveState and restoreState carry both through recreation.
+ * once. mFragments and mSavedState are sparse arrays indexed by page key, and saveState and
+ * restoreState carry both through recreation.
  */
 package net.obvitra.common.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
-
-import java.util.ArrayList;
 
 /**
  * 与 FragmentStatePagerAdapter 相同：离开的页面销毁 Fragment 并保存其状态，回来时恢复；
@@ -38,15 +39,15 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved state for each position, filled when a page is destroyed; a null slot means the page
-     * starts fresh.
-     */
-    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
-    /**
-     * Live Fragment for each position, or null once destroyed, so that a repeated request for a
-     * position returns the same Fragment.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Saved state for each page key, filled when a page is destroyed; a missing or null entry means
+     * the page starts fresh.
+     */
+    private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
+    /**
+     * Live Fragment for each page key, absent once destroyed, so that a repeated request for a
+     * page returns the same Fragment.
+     */
+    private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
     private Fragment mCurrentPrimaryItem = null;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
@@ -59,12 +60,55 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * 页面是否有自己的稳定 id。返回 true 时需同时重写 getPageId，
+     * 数据增删或换序并调用 notifyDataSetChanged 后，Fragment 及其状态跟随页面而不是位置。
+     * 此时若重写了 getFragmentTag，tag 也应跟随页面。
+     */
+    public boolean hasStablePageIds() {
+        return false;
+    }
+
+    /**
+     * position 位置的页面 id，仅在 hasStablePageIds 返回 true 时使用；
+     * 各页 id 不得重复，且同一页面的 id 始终不变
+     */
+    public long getPageId(int position) {
+        return position;
+    }
+
+    /**
+     * Key under which the page now at this position is filed in mFragments and mSavedState.
+     */
+    private long getPageKey(int position) {
+        return hasStablePageIds() ? getPageId(position) : position;
+    }
+
+    /**
      * position 位置的 Fragment 加入 FragmentManager 时所用的 tag
      */
     public String getFragmentTag(int position) {
-        // Position 2 yields the class name followed by ":2", so different adapter subclasses get
-        // different tags.
-        return getClass().getName() + ":" + position;
+        // Page key 2 yields the class name followed by ":2", so different adapter subclasses get
+        // different tags. Without stable page ids the key is the position.
+        return getClass().getName() + ":" + getPageKey(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!hasStablePageIds()) {
+            return super.getItemPosition(object);
+        }
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            long key = mFragments.keyAt(index);
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getPageKey(i) == key) {
+                    return i;
+                }
+            }
+        }
+        // The page is no longer part of the data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,11 +125,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 已存在的 Fragment 直接返回
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        long key = getPageKey(position);
+        Fragment f = mFragments.get(key);
+        if (f != null) {
+            return f;
         }
 
         if (mCurTransaction == null) {
@@ -93,24 +136,17 @@
         }
 
         Fragment fragment = getItem(position);
-        // State saved when this position was destroyed is applied before the Fragment is added, so
-        // it is restored on creation.
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls so that set(position) works; for example, a list of size 1 and position
-        // 3 gets three nulls.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        // State saved when this page was destroyed is applied before the Fragment is added, so it
+        // is restored on creation.
+        Fragment.SavedState fss = mSavedState.get(key);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         // New pages start with their menu and visibility hint off; only setPrimaryItem turns them
         // on for the current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
+        mFragments.put(key, fragment);
         mCurTransaction.add(container.getId(), fragment, getFragmentTag(position));
         return fragment;
     }
@@ -122,16 +158,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
+        // After a data change the position may be the old one, so with stable page ids the key is
+        // looked up from the Fragment itself.
+        int index = hasStablePageIds() ? mFragments.indexOfValue(fragment) : -1;
+        long key = index >= 0 ? mFragments.keyAt(index) : getPageKey(position);
         // State can be saved only while the Fragment is added to the FragmentManager; otherwise
-        // the slot is cleared and the page will start fresh.
-        mSavedState.set(position, fragment.isAdded()
+        // the entry is cleared and the page will start fresh.
+        mSavedState.put(key, fragment.isAdded()
                 ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < mFragments.size()) {
-            mFragments.set(position, null);
-        }
+        mFragments.remove(key);
 
         mCurTransaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
@@ -177,22 +212,32 @@
         Bundle state = null;
         if (mSavedState.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
-            // Saved states go under the "states" key as one array, null slots included, so that
-            // the indices survive.
+            boolean stableIds = hasStablePageIds();
+            int count = mSavedState.size();
+            // Saved states go under the "states" key as one array. Without stable page ids the
+            // array index is the position, null slots included; with them the array is compact and
+            // "ids" holds the page id of each element.
+            int length = stableIds ? count : (int) mSavedState.keyAt(count - 1) + 1;
+            Fragment.SavedState[] fss = new Fragment.SavedState[length];
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = mSavedState.keyAt(i);
+                fss[stableIds ? i : (int) ids[i]] = mSavedState.valueAt(i);
+            }
             state.putParcelableArray("states", fss);
+            if (stableIds) {
+                state.putLongArray("ids", ids);
+            }
         }
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
+            Fragment f = mFragments.valueAt(i);
             if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
                 // Each live Fragment is stored as a FragmentManager reference under "f" plus its
-                // position, for example "f3"; restoreState parses the position back out of this
-                // key.
-                String key = "f" + i;
+                // page key, for example "f3"; restoreState parses the page key back out of it.
+                String key = "f" + mFragments.keyAt(i);
                 mFragmentManager.putFragment(state, key, f);
             }
         }
@@ -208,23 +253,22 @@
             mSavedState.clear();
             mFragments.clear();
             if (fss != null) {
-                for (Parcelable fs : fss) {
-                    mSavedState.add((Fragment.SavedState) fs);
+                // Without "ids" the array index is the page key.
+                long[] ids = bundle.getLongArray("ids");
+                for (int i = 0; i < fss.length; i++) {
+                    mSavedState.put(ids != null ? ids[i] : i, (Fragment.SavedState) fss[i]);
                 }
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                    long pageKey = Long.parseLong(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
                         // Restored Fragments start with the menu hidden until setPrimaryItem
                         // selects one.
                         f.setMenuVisibility(false);
-                        mFragments.set(index, f);
+                        mFragments.put(pageKey, f);
                     }
                 }
             }
